Tapping the continue button on the loading screen twice in quick succession requests the "Ulaz" entry interstitial twice, because the overlay stays on screen for half a second after the first tap. The entry interstitial should be requested only once, however often the button is tapped.

The continue button's click listener calls HideLoadingScreen, sets interstitialOnEntryCalled to true, calls interstitialHelper.CallInterstitial with "Ulaz", and then cancels the reveal timer. HideLoadingScreen does not hide anything immediately. Judging by its comment, it posts the GONE change 500 ms later. So the button stays visible and tappable for that window. Nothing in the listener checks whether the entry call has already happened. The flag is set but never read there.

Take two taps 200 ms apart. Today both taps run the whole listener. CallInterstitial(this, "Ulaz") is called twice, two delayed hides are queued, and the timer cancel runs twice. That last part is harmless, since removeCallBacksHandlerForHidingSplashScreen tolerates null fields. With the change, the first tap does exactly what it does now. The second tap finds interstitialOnEntryCalled already true and returns without doing anything. A single tap behaves exactly as before.

The flag already exists and is set at the right moment, so reading it at the top of the listener is the smallest fix that matches the code's own intent. I could disable the button instead, or hide the overlay without the delay. Disabling would change how the button looks during the fade window. Dropping the delay would change the visible timing of the hide. Neither is asked for. Guarding on the flag also covers a tap that arrives after the overlay is GONE, in case anything ever makes the button reachable again. The flag is only set on the UI thread inside the listener, so no synchronisation is needed.

Two comments describe the flag and the listener. I will extend the field's javadoc to say that the flag also blocks repeat taps. I will put a short comment before the early return explaining why it is there. The existing note on the order of steps stays true for the first tap.

A test should perform two clicks on continue_dialog_button and check that the helper receives exactly one "Ulaz" request. It should also check that a single click still hides the overlay after the delay.

@@ -48,7 +48,8 @@
     
     private InterstitialHelper interstitialHelper;
     /**
-     * Becomes true only when the continue button requests the entry interstitial.
+     * Becomes true only when the continue button requests the entry interstitial, and once set it
+     * makes later taps on that button do nothing, so the entry interstitial is requested once.
      */
     boolean interstitialOnEntryCalled = false;
     
@@ -361,6 +362,13 @@
 	   
 	 	   	        	@Override
 	 	   	        	public void onClick(View view) {
+	   	        		// The overlay stays visible for 500 ms after a tap, so a second tap in that
+	   	        		// window would request the "Ulaz" interstitial again; only the first counts.
+	   	        		if(interstitialOnEntryCalled)
+	   	        		{
+	   	        			return;
+	   	        		}
+	   	        		
 	   	        		// The order is: hide the overlay, flag the entry call, show the "Ulaz"
 	   	        		// interstitial, then cancel the timer so onResume cannot post it again.
 	   	        		HideLoadingScreen();
